When the album list request fails, the cached Qingting access token is thrown away and the load simply ends. The usual cause is an expired token, so the user gets a stopped spinner and no new albums, and only a second pull or scroll fetches a fresh token and the page. A list request that fails with a previously cached token should instead recover by itself, once, with a newer token. A token another Qingting fragment has just stored should not be discarded. A token request that answers with nothing should not leave the spinner running forever.

Today requestData sets loading, reads the token cached in the QingtingApi singleton, and goes one of two ways. Without a token it calls requestToken, which caches a token that arrives and then asks for the category page. With a token it goes straight to requestCategoryList. When the list request fails, onError logs, clears loading, sets the cached token to null and stops the spinner. The comment there says why: the token may have expired, so request a new one next time. "Next time" is the problem. The page the user asked for is never delivered. The fragment just waits for the user to pull or scroll again, and only then does requestData find no token and go through requestToken.

The common failure is a token that was cached earlier and has since aged out. The fragment already knows how to get a new one. So the fix is to let the failing list request lead straight into the existing token path and ask for the same page once more. No extra gesture from the user should be needed.

Whether a retry makes sense depends on where the token came from. A token that requestToken has just fetched for this very load is not expired. A failure with it is more likely a network or server problem, and repeating the call would only double the wait. A token that was already cached when requestData ran is the one that may be stale. I therefore give requestCategoryList a third boolean, retryWithNewToken. requestData passes true when it uses the cached token. The onSuccess of requestToken passes false. The retry itself also passes false, so one load makes at most two list calls and can never loop.

There is a second gap in the same chain. In requestToken's onSuccess, a null result does nothing at all: no list request, no reset of loading, no stop of the spinner. Because loading stays true, the base class probably refuses every later load, and the spinner turns until the fragment goes away. Recovering from an expired token routes more loads through requestToken, so this branch must end the chain the same way onError does. I add an else branch that logs and finishes the load.

Finishing a load is now needed in four places: both outcomes of the token request, the successful list response, and a list error that is not retried. Each would repeat the pair of setRefreshing(false) and loading = false. I put that pair into a small private finishLoading. It keeps the order the success path already uses, spinner first and flag second. In the error paths the order was the reverse, but both statements run back to back on the callback thread, so nothing can observe the difference.

Unconditionally nulling the cached token has a side effect once several Qingting fragments share the singleton. If another fragment fetched and stored a fresh token while this request was in flight, the failure here would wipe out that good token, and the other fragment's next load would pay for a needless token request. In onError I read the cached token and compare it by reference with the one this request used. It is dropped only when it is still the same object, or when the cache is already empty. When it has been replaced, I keep it, and the retry uses it directly instead of asking for yet another token. Reference comparison fits here because QingtingApi hands out the very object passed to setToken, and a replacement is always a different instance.

To make that comparison possible, the token has to be reachable inside the anonymous callback. The parameter is currently named result, and the callback's own onSuccess parameter is also named result, which hides it. I rename the parameter to token and make it final. The callback then captures it and the shadowing goes away. The rename is private to this class, so nothing else notices.

I considered a few alternatives. One is to make requestData itself loop: on failure, clear the token and call requestData again. That would reset loading and could not tell a fresh token from a stale one, so an outage would keep retrying. Another is to retry inside requestToken's error path, but that path never had a token to blame. A third is to inspect the error for an authorization failure. HttpCallback only hands over an Exception, and nothing in this class knows how the server signals expiry, so guessing at exception types would be fragile. A single retry bounded by where the token came from is simple, predictable, and uses only calls the class already makes.

The retry keeps loading true across both requests. The base class therefore probably keeps treating the fragment as busy, and a second scroll cannot start a parallel request for the same page. The page counter advances only in onSuccess for a non-empty page, so after a failure page still holds the value that failed. The retried call reads it again through String.valueOf(page) and asks for exactly the same page. The refresh flag is carried through unchanged. On a refresh the adapter is still cleared only when the retried request returns data, so a refresh whose retry also fails leaves the old rows on screen as before.

If the fragment has been detached by the time the error arrives, getActivity returns null. There is then no list worth filling, so in that case I finish the load and stand down instead of fetching a token and a page for nobody. The token is still dropped in that case when it is the stale one, just as it is today.

Take an example with page at 2, one page already on screen, and an expired cached token. Today the list call fails, the token becomes null, the spinner stops, loading is false, and the screen still shows one page. Page 2 arrives only if the user scrolls again. With the new lines, the failure drops the token and calls requestToken. The new token is cached, and page 2 is requested with retryWithNewToken false. On success page becomes 3 and the albums are appended, all inside the same load.

Take a second example: no cached token, the device offline, and the token request succeeding from some earlier state but the list call failing. Old and new behaviour match here. The list call used a token fetched for this load, so there is no retry, the token is dropped, and the spinner stops. If instead another fragment stores token B while this fragment's call with token A fails, today B is erased. Now B is kept and the page is retried once with B.

The class header comment describes the old failure handling, so it has to say what happens now: every end of the chain clears the spinner and loading, a cached token earns one retry, and a fresh one does not. The comment in requestData about who clears loading stays true. The comment above the reset in onSuccess still holds, since finishLoading runs for null and empty results as the old pair of statements did.

Tests should pin down several things. A failure with a cached token leads to exactly one token request and a second list call for the unchanged page. A failure with a freshly fetched token leads to no second call. A token replaced during the request survives the failure and is used for the retry. A null token response clears loading and stops the spinner. After two consecutive failures, loading is false and the cache holds no stale token.

@@ -3,8 +3,10 @@
  * one is tapped. requestData uses the access token cached in the QingtingApi singleton, fetching
  * one first when none is cached, then requests the current page of albums. A successful page
  * advances the inherited page counter, updates hasMore, and hands the converted albums to
- * albumAdapter. Both outcomes of the list request stop the refresh spinner and clear loading. A
- * failed list request drops the cached token so the next load asks for a new one.
+ * albumAdapter. Every path that ends the chain stops the refresh spinner and clears loading. A
+ * list request that fails with a cached token is retried once: with a token another Qingting
+ * fragment has cached meanwhile, or else with a freshly requested one. A failure with a token
+ * fetched for this very load is not retried; the token is dropped so the next load asks anew.
  */
 package com.zenrevo.remote.fm.qingting;
 
@@ -66,7 +68,9 @@
         if (token == null) {
             requestToken(refresh);
         } else {
-            requestCategoryList(token, refresh);
+            // A cached token may have expired since it was fetched, so a failure with it earns
+            // one retry with a newer token.
+            requestCategoryList(token, refresh, true);
         }
     }
 
@@ -103,7 +107,14 @@
                 // fragments skip fetching one.
                 if (null != result) {
                     QingtingApi.getInstance().setToken(result);
-                    requestCategoryList(result, refresh);
+                    // This token is brand new, so a failure with it is not an expiry and is not
+                    // retried.
+                    requestCategoryList(result, refresh, false);
+                } else {
+                    // Without a token there is nothing to request, so the chain ends here as it
+                    // does on an error.
+                    Log.i(TAG, "requestToken returned no token");
+                    finishLoading();
                 }
 
             }
@@ -111,16 +122,21 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "requestToken failure");
-                loading = false;
-                albumRecyclerView.setRefreshing(false);
+                finishLoading();
             }
         });
 
     }
 
-    private void requestCategoryList(QTToken result, final boolean refresh) {
-
-        QingtingApi.getInstance().getCategoryList(result.getAccess_token(), categoryId, String.valueOf(page),
+    /**
+     * Requests the current page with the given token. When retryWithNewToken is true and the
+     * request fails, the page is requested once more with a newer token instead of ending the
+     * load.
+     */
+    private void requestCategoryList(final QTToken token, final boolean refresh,
+                                     final boolean retryWithNewToken) {
+
+        QingtingApi.getInstance().getCategoryList(token.getAccess_token(), categoryId, String.valueOf(page),
                 new HttpCallback<QTCategoryList>() {
                     @Override
                     public void onSuccess(QTCategoryList result) {
@@ -162,22 +178,50 @@
 
                         // This runs for null and empty results too, so the spinner and the loading
                         // flag are reset after every response.
-                        albumRecyclerView.setRefreshing(false);
-                        loading = false;
+                        finishLoading();
 
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.i(TAG, "requestCategoryList failure");
-                        loading = false;
-                        // the token may have expired, so request a new one next time
-                        QingtingApi.getInstance().setToken((QTToken) null);
-                        albumRecyclerView.setRefreshing(false);
+
+                        QTToken cached = QingtingApi.getInstance().getToken();
+                        // The token may have expired. It is dropped only while it is still the
+                        // cached one, so a fresh token that another Qingting fragment stored in
+                        // the meantime is kept.
+                        boolean replacedMeanwhile = cached != null && cached != token;
+                        if (!replacedMeanwhile) {
+                            QingtingApi.getInstance().setToken((QTToken) null);
+                        }
+
+                        // A detached fragment has no list to fill, so it never retries.
+                        if (!retryWithNewToken || getActivity() == null) {
+                            finishLoading();
+                            return;
+                        }
+
+                        // loading stays true through the retry, and page still holds the page
+                        // that failed, so the same page is asked for again.
+                        Log.i(TAG, "requestCategoryList retrying page " + page + " with a newer token");
+                        if (replacedMeanwhile) {
+                            requestCategoryList(cached, refresh, false);
+                        } else {
+                            requestToken(refresh);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Ends the current load: stops the refresh spinner and clears loading so the next load may
+     * start.
+     */
+    private void finishLoading() {
+        albumRecyclerView.setRefreshing(false);
+        loading = false;
+    }
+
 
 }
